The gzip response stream gives no diagnostics. A response is compressed and its Content-Length is set without any record of how large the body was before and after compression, or which encoding went into the Content-Encoding header. Closing the stream twice only throws. A failure while writing the compressed bytes to the real response leaves no trace in the application log either.

I want the stream to report, at a fine level, the original size, the compressed size and the encoding. It should warn when the encoding is missing, on a second close, and when sending the compressed body fails. Nothing else should change.

Today the stream sends everything written to it through `gzipstream`, which sits over an in-memory `buffer`. In `close()` it finishes the gzip stream, takes the bytes, sets `Content-Length` and `Content-Encoding`, and writes the bytes to the real `output`. The only signal it ever gives is an `IOException`. Nothing records how much data went in, so nobody can tell from the logs whether compression helped a given response, or whether it made a tiny response bigger.

The wrapper calls `stream.close()` only when `stream.cerrado()` is false, so the second-close branch should be rare. That makes it worth a warning when it does happen, because it points to a lifecycle bug somewhere else. The constructor stores `encoding` only when it is non-null, so `encoding` can still be null when `close()` runs. In that case `response.setHeader("Content-Encoding", encoding)` passes null, and what happens next depends on the container. The client may get compressed bytes with no usable encoding header, which is exactly the case a warning should catch.

No logging library is in use in this file, so I use `java.util.logging` from the standard library instead of adding a dependency. That means importing `Logger` and `Level` and adding a `private static final Logger LOG` named after the class. To report the original size I need a count of uncompressed bytes. `ByteArrayOutputStream` only knows the compressed size, and `GZIPOutputStream` does not expose its input total in a simple way. So I add a `protected long bytesSinComprimir` field. It is protected like the other instance fields so that subclasses can read it.

There are two real write paths. `write(int)` adds one to the counter, and `write(byte[], int, int)` adds `len`. Each does so only after the `cerrado` check and after the gzip write returns, so a rejected or failed write is not counted. `write(byte[])` already delegates to the three-argument form, so it needs nothing. `reset()` stays a no-op and does not touch the counter, because its comment says it does nothing and I don't want to change that.

In `close()` the summary is logged at `FINE` and guarded by `isLoggable`, so the parameter array is only built when someone asks for that level. I pass the sizes as strings. `MessageFormat` would otherwise format numeric arguments with grouping separators, which makes the values awkward to grep. I log the encoding warning just before the headers are set, and the message says the header may end up without a value, since the result is up to the container. The final write, flush and close on `output` go inside a try/catch that logs at `WARNING` with the exception and rethrows the same `IOException`. This keeps the caller's behaviour the same: the exception propagates, and `cerrado` stays false when sending fails, exactly as before. The double-close branch logs first and then throws the same message as today.

Take an example: `write(int)` is called three times, then `write(b, 0, 10)`, then `close()` with encoding "gzip". Under the present code the response goes out and nothing is logged. Under the new code, with FINE enabled, the log reads "Respuesta comprimida con gzip: 13 bytes originales, N bytes comprimidos", where N is the length of `bytes`, the same value that goes into `Content-Length`. If a second `close()` follows, the client still gets the same `IOException`, but a warning now comes before it.

Now take a stream built with encoding null and closed after some writes. Today the headers are set silently. Afterwards a warning says the compression encoding was not defined, and then the same headers are set as before.

A test should pin down a few things. The counter equals the sum of the byte counts passed in, whether they come through single bytes, whole arrays or slices. A FINE record with both sizes appears on close. A WARNING appears on a double close, and the exception message stays unchanged. An `IOException` from the underlying output is logged and rethrown, and `cerrado()` still returns false afterwards. Headers, exception texts and the bytes sent must all stay the same.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -13,7 +15,17 @@
  */
 public class GZIPResponseStream extends ServletOutputStream {
 
+    /**
+     * Logger para diagnóstico de la compresión
+     */
+    private static final Logger LOG = Logger.getLogger(GZIPResponseStream.class.getName());
+
     // ----------------------------------------------------- Variables de instancia
+
+    /**
+     * Cantidad de bytes recibidos antes de comprimir
+     */
+    protected long bytesSinComprimir = 0;
 
     /**
      * Un buffer donde se almacenará la salida compriminda
@@ -76,17 +88,30 @@
     public void close() throws IOException {
 
         if (cerrado) {
+            LOG.log(Level.WARNING, "Se intentó cerrar un GZIPResponseStream que ya estaba cerrado");
             throw new IOException("El Output stream cerrado ha sido cerrado");
         }
         gzipstream.finish();
 
         byte[] bytes = buffer.toByteArray();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Respuesta comprimida con {0}: {1} bytes originales, {2} bytes comprimidos",
+                    new Object[]{encoding, String.valueOf(bytesSinComprimir), String.valueOf(bytes.length)});
+        }
+        if (encoding == null) {
+            LOG.log(Level.WARNING, "No se definió el encoding de compresión; la cabecera Content-Encoding puede quedar sin valor");
+        }
         response.addHeader("Content-Length", Integer.toString(bytes.length));
         response.setHeader("Content-Encoding", encoding);
-        output.write(bytes);
-        output.flush();
-        output.close();
+        try {
+            output.write(bytes);
+            output.flush();
+            output.close();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Error al enviar " + bytes.length + " bytes comprimidos a la respuesta", e);
+            throw e;
+        }
         cerrado = true;
     }
 
@@ -118,6 +143,7 @@
             throw new IOException("Cannot write to a cerrado output stream");
         }
         gzipstream.write(b);
+        bytesSinComprimir++;
 
     }
 
@@ -147,6 +173,7 @@
             throw new IOException("Cannot write to a cerrado output stream");
         }
         gzipstream.write(b, off, len);
+        bytesSinComprimir += len;
 
     }
 
